When several photos are uploaded in one request, the adapted result handed to the web page keeps only the first file and silently drops the rest. An upload that comes back with no records makes the adaptation throw instead of producing a result. Pages that take several photos in a row also have no way to get one combined answer; each upload is adapted on its own. The page should get every uploaded file, in server order, and be able to receive several uploads merged into one result of the same format. An empty upload should yield an empty list.

The presenter has two conversions that shape data for the web page. The one I care about is getUploadImageSuccessList, which takes an UploadImage from the server and builds a PhotoUploadBean. It sets the header to type 2, code 1 and the message "拍照成功". It then creates exactly one PhotoUploadBean.RecordBean from uploadImage.getRecord().get(0), copies type, id, suffix, thumburl and url, and wraps that single bean in a list.

That has two problems. First, the upload goes to an endpoint ending in "/file/upload/uploadArray", and the response carries a record list, not a single record. So the server can clearly return several files, but only the first one ever reaches the page. Second, the comment already admits that an empty record list makes get(0) throw. The conversion is meant to produce a result for the page, and an upload with no files is a fair case, so throwing there is a gap.

There is also a missing use case. A page that takes several photos one after another gets a separate UploadImage for each upload. Today the only way to pass them on is one PhotoUploadBean per upload, each with a one-element list. A page that wants the whole batch at once has to stitch them together itself, and the presenter is the place that already knows the bean format.

So the feature is twofold. The existing conversion keeps every record, in the order the server returned them. A second entry point accepts a list of UploadImage results and merges all their files into one PhotoUploadBean with the same header. Both share the header construction and the record copying, so I pull those into two private helpers. One builds the PhotoUploadBean around a ready record list. The other appends one UploadImage's records to a list.

I keep the header values exactly as they are: type 2, code 1, message "拍照成功". The type currently comes from Integer.parseInt("2"), which is just an awkward way to write 2. Since two entry points now need the same header, I name the type and code once as private constants next to the imei field. The page sees the same numbers. The message text stays literal, as it is elsewhere in the file.

For the record copying I loop by index over uploadImage.getRecord() and call get(i) with the same five getters the current code uses. I avoid an enhanced for loop because it would force me to name the element type of the UploadImage record list. The existing code never names that type, so an index loop is the safe way to stay with calls the file already makes. Each iteration builds a fresh PhotoUploadBean.RecordBean and copies type, id, suffix, thumburl and url, just as the single-record code does now.

For the empty case I decide that a missing or empty record list contributes nothing. The result is then a PhotoUploadBean with the usual header and an empty record list. I also treat a null record list as empty inside the helper. That matters mostly for the merge entry point, where one bad upload in a batch should not sink the whole batch. One could argue that an empty upload should carry a different code. But no code other than 1 appears anywhere for this bean, and inventing a failure code the page does not know about would be worse than an honest empty list.

For the merge overload I take a List<UploadImage>. I skip a null list and null entries, and append the files of each upload in turn, so the order is upload order and then server order within each upload. Declaring it as an overload of getUploadImageSuccessList keeps the name the page-facing code already uses. Callers that pass a single UploadImage still resolve to the original signature, because an UploadImage is not a List. The activity's existing call therefore compiles and binds as before. The only call that would become ambiguous is a bare literal null, which a caller has no reason to write.

I considered a few other ways. One is to make uploadImgForClient itself accept several paths and upload them in a chain. But the UserApi upload call takes a single RequestBody, and the view callbacks report one upload at a time. That would push changes into the API and the view interface, well outside this presenter's conversion job. Another is to keep uploaded results in a field on the presenter and merge them on demand. That would add state that outlives a page and has to be cleared at the right time. Taking the list as an argument leaves collecting to the caller, which already receives each UploadImage through uploadImgForClientSuccess.

uploadImgForClient itself stays as it is. It still passes only the first record's thumbnail to the view, and its comment about get(0) still describes it correctly. Changing what that callback reports would change the view contract, which this feature does not need. getBase64SuccessList is unrelated and also stays as it is. The class header comment describes the conversions, so I extend it to say that upload results keep every file and that several uploads can be merged.

Two examples show the difference. Take an UploadImage whose record list holds file A (id "a1", thumburl "a-t") and file B (id "b1", thumburl "b-t"). Today the result has type 2, code 1, message "拍照成功" and a record list with only A. With the new lines the header is identical and the record list holds A then B, each with its five fields copied. For an UploadImage with an empty record list, the current code throws an IndexOutOfBoundsException from get(0). The new code returns the same header with an empty record list.

For the merge entry point, take two uploads: the first returns only A, the second returns C then D. The result is one PhotoUploadBean with type 2, code 1 and records A, C, D in that order. If the list were [first, null, second], the null is skipped and the answer is the same. An empty or null list gives the header with no records.

A test should check several things. A single-record upload produces exactly the bean the current code produces, field for field. A multi-record upload keeps all records in server order. An empty or null record list yields an empty list rather than an exception. The merge overload keeps upload order, skips null entries, and sets the same type, code and message as the single-upload form. It is also worth asserting that each record bean is a distinct object, so that changing one in the page bridge cannot affect another.

@@ -2,7 +2,8 @@
  * Backs a web-content screen with two server tasks and two local conversions. It uploads a photo
  * file and reports its thumbnail, and it logs in again with the saved credentials to get a fresh
  * access token. It also reshapes upload results or camera Bundle data into the bean formats the
- * page expects. Network calls run through the shared response transformer bound to the view
+ * page expects, keeping every uploaded file and merging several uploads into one result when
+ * asked. Network calls run through the shared response transformer bound to the view
  * lifecycle, and results go back through H5View callbacks. The token request reads the login id
  * and password from the user that LoginPresenter saved earlier.
  */
@@ -40,6 +41,12 @@
      * Device id sent with the token request; it is rebuilt on every getAccessToken call.
      */
     private String imei = "";
+
+    /**
+     * Result type and code the page expects for an adapted photo upload.
+     */
+    private static final int PHOTO_UPLOAD_TYPE = 2;
+    private static final int PHOTO_UPLOAD_CODE = 1;
 
     /**
      * 上传图片
@@ -128,23 +135,28 @@
      * 拍照上传之后的数据适配
      */
     public PhotoUploadBean getUploadImageSuccessList(UploadImage uploadImage) {
-        // Wraps the first uploaded file as a one-element record list with type 2 and code 1; an
-        // empty upload record list makes get(0) throw.
-        PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-        photoUploadBean.setType(Integer.parseInt("2"));
-        photoUploadBean.setCode(1);
-        photoUploadBean.setMsg("拍照成功");
-
+        // Wraps every uploaded file, in server order, as the record list with type 2 and code 1;
+        // an upload without records gives an empty record list.
         List<PhotoUploadBean.RecordBean> recordBeans = new ArrayList<>();
-        PhotoUploadBean.RecordBean recordBean = new PhotoUploadBean.RecordBean();
-        recordBean.setType(uploadImage.getRecord().get(0).getType());
-        recordBean.setId(uploadImage.getRecord().get(0).getId());
-        recordBean.setSuffix(uploadImage.getRecord().get(0).getSuffix());
-        recordBean.setThumburl(uploadImage.getRecord().get(0).getThumburl());
-        recordBean.setUrl(uploadImage.getRecord().get(0).getUrl());
-        recordBeans.add(recordBean);
-        photoUploadBean.setRecord(recordBeans);
-        return photoUploadBean;
+        addRecordBeans(recordBeans, uploadImage);
+        return newPhotoUploadBean(recordBeans);
+    }
+
+    /**
+     * 多次拍照上传之后合并为一条数据
+     */
+    public PhotoUploadBean getUploadImageSuccessList(List<UploadImage> uploadImages) {
+        // Merges the files of several uploads into one record list, keeping the order of the
+        // uploads and of the files inside each; null entries are skipped.
+        List<PhotoUploadBean.RecordBean> recordBeans = new ArrayList<>();
+        if (uploadImages != null) {
+            for (UploadImage uploadImage : uploadImages) {
+                if (uploadImage != null) {
+                    addRecordBeans(recordBeans, uploadImage);
+                }
+            }
+        }
+        return newPhotoUploadBean(recordBeans);
     }
 
     /**
@@ -179,4 +191,35 @@
         photoBase64Bean.setData(dataBeans);
         return photoBase64Bean;
     }
+
+    /**
+     * Builds the upload result the page expects around an already adapted record list.
+     */
+    private PhotoUploadBean newPhotoUploadBean(List<PhotoUploadBean.RecordBean> recordBeans) {
+        PhotoUploadBean photoUploadBean = new PhotoUploadBean();
+        photoUploadBean.setType(PHOTO_UPLOAD_TYPE);
+        photoUploadBean.setCode(PHOTO_UPLOAD_CODE);
+        photoUploadBean.setMsg("拍照成功");
+        photoUploadBean.setRecord(recordBeans);
+        return photoUploadBean;
+    }
+
+    /**
+     * Appends one record bean per uploaded file, in server order; a missing record list adds
+     * nothing.
+     */
+    private void addRecordBeans(List<PhotoUploadBean.RecordBean> recordBeans, UploadImage uploadImage) {
+        if (uploadImage.getRecord() == null) {
+            return;
+        }
+        for (int i = 0; i < uploadImage.getRecord().size(); i++) {
+            PhotoUploadBean.RecordBean recordBean = new PhotoUploadBean.RecordBean();
+            recordBean.setType(uploadImage.getRecord().get(i).getType());
+            recordBean.setId(uploadImage.getRecord().get(i).getId());
+            recordBean.setSuffix(uploadImage.getRecord().get(i).getSuffix());
+            recordBean.setThumburl(uploadImage.getRecord().get(i).getThumburl());
+            recordBean.setUrl(uploadImage.getRecord().get(i).getUrl());
+            recordBeans.add(recordBean);
+        }
+    }
 }
